When the bank accounts screen is detached and the confirm dialog is requested more than once, every request waits, and the next screen to attach gets all of them one after the other. The user can then face stacked confirmations for different accounts, although only the last request still matters. While no screen is attached, a newer confirm dialog request should take the place of the one still waiting, so the next screen shows a single dialog with the latest account and position. It should still be shown only once. Waiting errors should keep arriving as they do today.

The header comment says that the strategy of a command decides what stays queued for views that attach later, and that the error and confirm-dialog calls use one-execution commands that are dropped once applied. That covers the time after a dialog has been shown. It says nothing about several dialogs that are requested before any view is there to show them, and that is where the awkwardness sits.

ShowConfirmDialogCommand passes OneExecutionStateStrategy to its super constructor. In Moxy that strategy appends the incoming command in beforeApply and removes it in afterApply. It never looks at what is already waiting. showConfirmDialog calls viewCommands.beforeApply(command) ahead of the hasNotView() check, so with no view attached each call leaves one more command in the queue, and nothing takes it out until a view turns up.

Take two calls with no view attached, first for account A at position 0 and then for account B at position 3. Under the present lines the queue ends up with both commands. The next view to attach gets showConfirmDialog(A, 0) straight away followed by showConfirmDialog(B, 3). A view that opens a dialog per call probably stacks them, and the one underneath asks about a choice that has already been superseded. With the new strategy the second beforeApply removes the waiting A command before it adds B, so the view gets showConfirmDialog(B, 3) and nothing else.

AddToEndSingleStrategy is already imported and looks tempting, because it does keep only the latest command. It also keeps that command after it has been applied, though, so the dialog would come back each time a view re-attaches, even after the user has answered it. Skipping the queue altogether is no better: a request made during a short detachment would be lost. What I need is the replacing half of one strategy and the forgetting half of the other, and neither existing choice in this file gives both.

So I write a small strategy of my own, LatestOneExecutionStrategy, which implements Moxy's StateStrategy. Its beforeApply walks the current state, removes every command whose tag equals the incoming tag, and appends the new one at the end. Its afterApply removes the command that has just been applied. The matching goes by tag, and the only command I give this strategy to is the one tagged "showConfirmDialog", so other queued calls are left where they are.

Appending at the end matters as well. The newer dialog takes its own place in call order and does not inherit the slot of the one it replaces. If something else was queued between the two requests, that something replays first and the dialog comes after it, which matches the order in which the calls were made. The position still travels unchanged with its account, as the comment in showConfirmDialog says, and I add no check of it against any list.

With a view attached, the visible result is the same as before. A call with account A at position 0 puts the command in the queue, the views are called, and afterApply takes the command out again. A second call for B at position 3 finds no waiting command with that tag, so it is shown too. The replacement only has an effect on requests that have not reached a view yet; a dialog that is already on screen is not closed by this.

I leave the errors on OneExecutionStateStrategy on purpose. Two errors raised while the screen is away may say different things, and dropping the first would hide information from the user, whereas an outdated confirmation only gets in the way. The header comment has to spell out this difference, since it currently treats errors and confirm dialogs alike. A short comment at the beforeApply call in showConfirmDialog also helps, because that is the moment when the older request disappears.

Moxy creates a strategy from the class handed to the command, so the nested class has to be public and static with a no-argument constructor; an inner class like the commands around it would need an enclosing instance and could not be created that way. The default constructor is enough. The type parameter is bounded by MvpView to match the interface, which calls for that import along with Iterator and StateStrategy. Callers elsewhere build the object with new BankAccountsPresenter() and no arguments, and that keeps compiling, because no constructor or view method changes its signature.

A test should make the two calls with no view attached, attach a mock view, and check that it receives exactly one showConfirmDialog, with B and 3. Detaching and attaching again should bring no further dialog, which pins down the afterApply half. A second test should send two errors while detached and expect both in call order, so that nobody later widens the replacement to errors by accident. A third, with a view attached from the start, should see both dialogs arrive, one per call.

@@ -3,18 +3,22 @@
  * in a command that carries its arguments, a tag and a Moxy strategy, and the strategy decides
  * what stays queued for views that attach later. The accounts list, hide and loading calls keep
  * only their latest command per tag. The error and confirm-dialog calls use one-execution commands
- * that are not kept for replay once applied.
+ * that are not kept for replay once applied. Errors that come while no view is attached all wait in
+ * call order; a waiting confirm dialog gives way to a newer one, so at most one of them waits.
  */
 package app.accounts;
 
 import com.ralrotec.data.network.data.BankAccount;
 import com.ralrotec.ui.error.UserError;
 
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 
 /**
@@ -120,6 +124,8 @@
         // The position travels unchanged with the account; nothing here checks it against the list
         // last sent by showAccounts.
         ShowConfirmDialogCommand command = new ShowConfirmDialogCommand(bankAccount, position);
+        // A dialog still waiting for a view is dropped here in favour of this one, so the next view
+        // to attach asks only about the account requested last.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -221,7 +227,7 @@
         public ShowConfirmDialogCommand(BankAccount account, int position) {
             // Account and position are held in final fields, so a replay shows the dialog with the
             // values of the original call.
-            super("showConfirmDialog", OneExecutionStateStrategy.class);
+            super("showConfirmDialog", LatestOneExecutionStrategy.class);
             this.account = account;
             this.position = position;
         }
@@ -233,5 +239,41 @@
         }
     }
 
+    /**
+     * Lets at most one command per tag wait for a view, and forgets it once it has been applied.
+     * OneExecutionStateStrategy would keep every waiting command, and AddToEndSingleStrategy would
+     * replay the latest one on each re-attach.
+     *
+     * Moxy creates strategies from their class, so this one must stay public and static and keep a
+     * constructor without arguments.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        /**
+         * Removes the waiting commands that share the incoming tag, then queues the incoming one at
+         * the end, so it replays after everything that was called before it.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waiting = iterator.next();
+                if (waiting.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Once shown, the command must not come back for views that attach later.
+            currentState.remove(incomingCommand);
+        }
+    }
+
 
 }
